Splitting by a string separator currently looks only at the separator's first character. A separator such as "::" or "||" therefore splits on every single colon or bar, and leaves stray empty parts. The split should match the whole separator, so that multi-character delimiters can be used. One-character separators must keep splitting exactly as they do now, and an empty separator must still fail.

Today `splitByString` is a thin wrapper: it takes `sep.charAt(0)` and hands the string to `splitByChar`. Its javadoc says so openly ("only its first character is used"), but the name promises a string separator, and a caller passing "::" gets something quite different from what it asked for. `splitByChar` scans with `s.indexOf(sep, k)` on a char and resumes at `i + 1`. So `splitByString("a::b", "::")` now yields three parts, "a", "" and "b", because each colon counts on its own. With whole-separator matching it should yield "a" and "b".

I don't want two copies of the scanning loop, one for chars and one for strings. Instead I move the existing loop into a private helper, `splitBySeparator`, that takes the separator as a String. It searches with `s.indexOf(sep, k)` and resumes at `i + sep.length()`. `splitByChar` then becomes a call to that helper with `String.valueOf(sep)`. For a single-character separator, `indexOf(String)` finds the same positions as `indexOf(char)`, and `sep.length()` is 1, so every existing `splitByChar` caller gets the same arrays. That includes splitting on ';', ',', '|' and the control characters '\u0001', '\u0003' and '\u0005'. The tail handling and the `Vector`-to-array copy stay inside the helper, unchanged.

The empty separator needs care. Today it throws because `charAt(0)` is read. Handed to the helper, it would make `indexOf("", k)` return `k` forever while `k` never advances, which is an endless loop. So `splitByString` keeps routing separators shorter than two characters through `splitByChar(s, sep.charAt(0))`. An empty separator still throws the same exception as before, and a one-character separator takes exactly the old path. Only separators of two or more characters reach the helper directly. I keep the existing comment about the empty separator next to that branch, since it stays true.

Some behaviour follows from matching and then skipping the whole separator. Occurrences never overlap, so `splitByString("a:::b", "::")` gives "a" and ":b". Adjacent separators still give empty parts: "a::::b" gives "a", "" and "b". A trailing separator still gives a trailing empty string, so `removeTrailingBlank` keeps working on such results as it does for `splitByChar` output. The path splitting that uses "/" is a one-character separator, so it is unaffected: "a/b/" still gives "a", "b" and "".

The javadoc of `splitByString` must stop claiming that only the first character is used, and the loop comment gains a note on non-overlapping matches. A test should pin down these cases: "a::b" with "::" gives two parts, overlap gives "a" and ":b", a leading or trailing multi-character separator gives an empty first or last part, an empty input gives one empty element, a one-character string separator matches `splitByChar`, and an empty separator still throws rather than hanging.

@@ -96,13 +96,17 @@
 	 * 
 	 * @param s
 	 * @param sep
-	 *            Separator, only its first character is used.
+	 *            Separator, matched as a whole. A separator of one character
+	 *            splits exactly as {@link #splitByChar(String, char)} does.
 	 * @return The array of splitted strings, this array never
 	 *         <code>null</code>.
 	 */
 	public static String[] splitByString(String s, String sep) {
-		// An empty separator throws, because its first character is read.
-		return splitByChar(s, sep.charAt(0));
+		if (sep.length() < 2) {
+			// An empty separator throws, because its first character is read.
+			return splitByChar(s, sep.charAt(0));
+		}
+		return splitBySeparator(s, sep);
 	}
 
 	public static String[] removeTrailingBlank(String[] strs) {
@@ -131,14 +135,19 @@
 	 *         <code>null</code>.
 	 */
 	public static String[] splitByChar(String s, char sep) {
+		return splitBySeparator(s, String.valueOf(sep));
+	}
+
+	private static String[] splitBySeparator(String s, String sep) {
 		int i, k = 0;
 		Vector parts = new Vector();
 
 		// Adjacent separators give empty strings, and a trailing separator gives a trailing empty
-		// string. An empty input gives one empty element.
+		// string. An empty input gives one empty element. Matching resumes after the whole
+		// separator, so overlapping occurrences are not counted twice.
 		while ((i = s.indexOf(sep, k)) >= 0) {
 			parts.addElement(s.substring(k, i));
-			k = i + 1;
+			k = i + sep.length();
 		}
 
 		String tail = s.substring(k);
